The P2P error screen decides its panel once, from a bare argument key. If the arguments exist but lack a usable error type, no panel is shown and the user sees an empty error screen. A value of the wrong type would crash the cast. The chosen panel is never written to saved state, so the screen relies on the arguments alone. The host also cannot switch the screen to a different error while it is showing.

The screen should always show exactly one panel that matches the current error. That error should survive recreation, and the host should be able to change it. Callers should also have a typed way to build the arguments.

Today `setupButtons` picks the panel as well as wiring the buttons. It reads `getArguments()` and starts from `OOB_ERROR_NONE`. When a bundle exists, it casts `arguments.getSerializable("p2p_error_type_key")` to `P2POOBErrorNotificationEnum`, then passes the result to `showErrorLayout`. That method checks three types in turn and sets the matching layout to `View.VISIBLE`. Every other value, null included, is ignored. Its own javadoc says any other value "changes no panel".

This setup has three weak spots. The first is a bundle that exists but lacks the key, which yields null, so no panel becomes visible. The second is a bundle that holds something other than the enum under that key, which throws a `ClassCastException` inside `onActivityCreated`. The third is that nothing ever hides a panel. If the panel could ever be chosen a second time, the old panel would stay visible next to the new one. That makes it impossible to change the error while the screen is up.

Take two examples. A bundle holding `OOB_NO_DESTINATIONS` shows `verify_layout` now, and it will still do so. An empty `Bundle` passed as arguments shows no panel at all now. After the change it shows `hold_layout`, the same as when there are no arguments. That is the behaviour the existing default already intends for "nothing known".

I want the error type to be state the fragment owns, not something read once from the arguments. A private field `errorType` holds it. It is resolved in `onActivityCreated` just before `setupButtons`, and `setupButtons` simply shows the panel for that field.

Resolution follows a fixed order. A value the instance already holds wins. That covers a type set through the new setter before the view exists, and the case where only the view is recreated on the same instance. Next comes a value saved in `savedInstanceState`. Last comes the arguments. If none of them gives a usable enum, the result is `OOB_ERROR_NONE`.

One helper reads the type from any bundle. It uses an `instanceof` check instead of a cast, so a wrong value type is treated as missing instead of crashing. `onSaveInstanceState` writes the field back under the same key. A type switched at runtime therefore survives rotation and process death.

I considered calling `setArguments` to persist the new type. The framework refuses that once the fragment's state is saved, so saved instance state is the right place.

`showErrorLayout` becomes "exactly one visible". It maps the type to a layout id. Null and `OOB_ERROR_NONE` map to `hold_layout` and `OOB_NO_DESTINATIONS` maps to `verify_layout`. `OOB_SERVICE_ERROR`, and any enum value without a panel of its own, map to `error_layout`. The method then walks the three panels, setting the chosen one to `VISIBLE` and the other two to `GONE`. Up to now only `VISIBLE` was ever set, which suggests the panels start out gone in the layout, so `GONE` keeps the same look for the hidden ones.

Falling back to the generic service-error panel for unknown values fits better than showing nothing. This is an error screen, and that panel offers the call-us button. I use an if chain, not a switch on the ids, because `R.id` values in a library module are not compile-time constants. Each panel lookup is also checked for null before use, so a layout variant missing one panel does not crash the switch.

For the host, `setErrorType` stores the new type, mapping null to `OOB_ERROR_NONE`. It applies the type right away if `rootView` exists. Otherwise the stored value takes precedence during the next resolution. `getErrorType` exposes the current value, which is null until the screen is set up or a type is set.

A static `createArguments` builds the bundle through a public `ERROR_TYPE_KEY` constant. The constant keeps the exact string `"p2p_error_type_key"`. Bundles already built elsewhere in the program with that literal, such as the navigate bundle in the payment detail fragment, therefore keep working unchanged.

Nothing about the buttons, the typefaces, the tabs, `callSupport` or the permission flow changes. The call and account listeners stay wired as before. `onBackPressed` still goes to account detail.

The class header comment, the `showErrorLayout` javadoc and the comment in `setupButtons` all describe the old one-shot selection, so they are rewritten to match. The existing comment in `onActivityCreated` about running after `onCreateView` stays true. The resolution line placed just before `setupButtons` needs no views, so its position is only about ordering.

There are edge cases. A recreated instance with saved state starts with a null field, so the saved value is used and the arguments are ignored. Consider a screen opened with `OOB_NO_DESTINATIONS` that the host switches to `OOB_SERVICE_ERROR`. After rotation it now shows `error_layout`, where before it would go back to the verify panel. If the saved bundle holds no type, because the fragment was saved before resolution ever ran, resolution falls through to the arguments. Calling `setErrorType` repeatedly only flips visibility among the three panels and never leaves two visible.

Tests should cover several cases. No arguments shows only the hold panel. An empty bundle shows only the hold panel. A bundle holding a `String` under the key shows the hold panel without throwing. `OOB_SERVICE_ERROR` shows only the error panel. `setErrorType` after the view exists hides the previous panel. A save-and-restore cycle keeps a type set at runtime. The bundle from `createArguments` must round-trip to the same enum value.

@@ -1,7 +1,9 @@
 /*
  * Shows a P2P error screen inside a P2PActivity. onCreateView inflates the layout.
- * onActivityCreated then takes the host activity, adds two tabs, selects index 0, shows one of
- * three panels chosen by the error type in the arguments, wires the buttons and applies typefaces.
+ * onActivityCreated then takes the host activity, adds two tabs, selects index 0, resolves the
+ * error type (held by the instance, saved before recreation, or taken from the arguments), shows
+ * exactly one of three panels for it, wires the buttons and applies typefaces. The type is kept in
+ * the saved instance state, and the host may switch it while the screen is shown.
  * The call buttons lead to callSupport, which dials or asks for CALL_PHONE with request code 5,
  * and onRequestPermissionsResult finishes that path. Back and the account buttons go through
  * goToAccountDetail, which uses the injected Router. The host activity is refreshed on creation
@@ -40,6 +42,26 @@
 
 public class P2PErrorFragment extends P2PBaseFragment {
     /**
+     * Argument and saved-state key holding the P2POOBErrorNotificationEnum this screen shows.
+     */
+    public static final String ERROR_TYPE_KEY = "p2p_error_type_key";
+
+    /**
+     * The error currently shown. It is null until onActivityCreated resolves it or setErrorType
+     * sets it. Once set it wins over both the saved state and the arguments.
+     */
+    private P2POOBErrorNotificationEnum errorType;
+
+    /**
+     * Builds the arguments that select which error this screen shows.
+     */
+    public static Bundle createArguments(@NonNull P2POOBErrorNotificationEnum type) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ERROR_TYPE_KEY, type);
+        return arguments;
+    }
+
+    /**
      * Set by P2PErrorFragmentConfigSetter and used only by goToAccountDetail to launch the account
      * detail screen.
      */
@@ -63,15 +85,8 @@
     }
 
     private void setupButtons() {
-        Bundle arguments = getArguments();
-        // Defaults to the hold panel when there are no arguments. If arguments exist but lack the
-        // key, getSerializable yields null and no panel is shown.
-        P2POOBErrorNotificationEnum type = P2POOBErrorNotificationEnum.OOB_ERROR_NONE;
-        if (arguments != null) {
-            type = (P2POOBErrorNotificationEnum) arguments.getSerializable("p2p_error_type_key");
-        }
-
-        showErrorLayout(type);
+        // The error type is resolved in onActivityCreated just before this runs.
+        showErrorLayout(errorType);
         // Both call-us buttons share callSupport, while the summary, accounts and
         // verify-to-accounts buttons all go to account detail.
         Button errorButton = (Button) findViewById(R.id.Btn_callus);
@@ -151,21 +166,52 @@
     }
 
     /**
-     * Exactly one panel is made visible for the three known types; any other value, including
-     * null, changes no panel.
+     * Makes exactly one panel visible and hides the other two. OOB_ERROR_NONE and null use the
+     * hold panel, OOB_NO_DESTINATIONS uses the verify panel, and OOB_SERVICE_ERROR or any type
+     * without a panel of its own uses the error panel.
      */
     public final void showErrorLayout(P2POOBErrorNotificationEnum type) {
-        View layout;
-
-        if (P2POOBErrorNotificationEnum.OOB_SERVICE_ERROR == type) {
-            layout = findViewById(R.id.error_layout);
-            layout.setVisibility(View.VISIBLE);
-        } else if (P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS == type) {
-            layout = findViewById(R.id.verify_layout);
-            layout.setVisibility(View.VISIBLE);
-        } else if (P2POOBErrorNotificationEnum.OOB_ERROR_NONE == type) {
-            layout = findViewById(R.id.hold_layout);
-            layout.setVisibility(View.VISIBLE);
+        int visibleLayoutId = layoutIdFor(type);
+        setPanelVisibility(R.id.error_layout, visibleLayoutId);
+        setPanelVisibility(R.id.verify_layout, visibleLayoutId);
+        setPanelVisibility(R.id.hold_layout, visibleLayoutId);
+    }
+
+    /**
+     * Switches the screen to another error while it is shown. Before the view exists the type is
+     * only stored; it then takes precedence when the screen is set up.
+     */
+    public final void setErrorType(@Nullable P2POOBErrorNotificationEnum type) {
+        errorType = type == null ? P2POOBErrorNotificationEnum.OOB_ERROR_NONE : type;
+        if (rootView != null) {
+            showErrorLayout(errorType);
+        }
+    }
+
+    /**
+     * Returns the error currently shown, or null before the screen is set up and before any type
+     * has been set.
+     */
+    @Nullable
+    public final P2POOBErrorNotificationEnum getErrorType() {
+        return errorType;
+    }
+
+    private static int layoutIdFor(@Nullable P2POOBErrorNotificationEnum type) {
+        // Resource ids of a library module are not compile-time constants, so no switch here.
+        if (type == null || P2POOBErrorNotificationEnum.OOB_ERROR_NONE == type) {
+            return R.id.hold_layout;
+        }
+        if (P2POOBErrorNotificationEnum.OOB_NO_DESTINATIONS == type) {
+            return R.id.verify_layout;
+        }
+        return R.id.error_layout;
+    }
+
+    private void setPanelVisibility(int layoutId, int visibleLayoutId) {
+        View layout = findViewById(layoutId);
+        if (layout != null) {
+            layout.setVisibility(layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -224,6 +270,9 @@
 
         selectFirstTab();
 
+        // The panel shown by setupButtons depends on the resolved error type.
+        errorType = resolveErrorType(savedInstanceState);
+
         // These lookups use views from the layout inflated in onCreateView, so they must run after
         // it.
         setupButtons();
@@ -243,6 +292,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type switched through setErrorType across recreation; the arguments cannot be
+        // replaced once the state is saved.
+        if (errorType != null) {
+            outState.putSerializable(ERROR_TYPE_KEY, errorType);
+        }
     }
 
     @Override
@@ -263,6 +322,41 @@
         }
     }
 
+    /**
+     * A type already held by this instance wins, then one saved before recreation, then the
+     * arguments. Without any usable value the hold panel is shown, the same as when there are no
+     * arguments at all.
+     */
+    private P2POOBErrorNotificationEnum resolveErrorType(@Nullable Bundle savedInstanceState) {
+        if (errorType != null) {
+            return errorType;
+        }
+        P2POOBErrorNotificationEnum saved = readErrorType(savedInstanceState);
+        if (saved != null) {
+            return saved;
+        }
+        P2POOBErrorNotificationEnum fromArguments = readErrorType(getArguments());
+        if (fromArguments != null) {
+            return fromArguments;
+        }
+        return P2POOBErrorNotificationEnum.OOB_ERROR_NONE;
+    }
+
+    /**
+     * A missing key or a value of another type counts as no error type rather than failing a cast.
+     */
+    @Nullable
+    private static P2POOBErrorNotificationEnum readErrorType(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(ERROR_TYPE_KEY);
+        if (value instanceof P2POOBErrorNotificationEnum) {
+            return (P2POOBErrorNotificationEnum) value;
+        }
+        return null;
+    }
+
     private void refreshP2PActivity() {
         p2pActivity.refreshState();
     }
